Once DeathStar syncing starts there is no way to stop it. The loop keeps fetching and posting events every interval for the life of the process, so opting out or tearing down a session cannot halt the traffic. Each retry also starts a fresh Timer thread that is never cancelled. Callers need a `stopSyncing()` call that halts syncing promptly. It should cancel any waiting retry and make sure a late response cannot start the loop again. A later `setValues` call should resume from the last point the server confirmed.

Today the manager runs one long chain of work. `setValues` turns `isActive` on and, if it was off, calls `startSyncing`. From then on every path loops back into the chain. A full batch is posted, and its success calls `startSyncing` right away. A short batch or an error goes to `delayedSync`, which schedules another `startSyncing` after `mInterval`. Nothing ever sets `isActive` back to false. The comment inside the timer task admits that its `isActive` check only matters for retries scheduled before the first `setValues`. So there is no exit.

A second weakness sits in `delayedSync`. It creates a new `Timer` on every retry and never cancels it, and the comment says so. With the default interval of 60000 ms and a quiet event store, the loop creates a new timer thread every minute. Nothing holds a reference to these timers, so even a stop flag could not cancel a retry already waiting.

The gap that matters to callers is the missing stop. The timer problem has to be solved as part of it, because stopping means cancelling what is pending. I want one public `stopSyncing()` that takes effect at once. Any scheduled retry should be cancelled. A request already in flight should be allowed to finish, but its response must not start another round. A later `setValues` should start a clean chain, because `wasActive` will be false again.

The obvious idea from the existing code is to clear `isActive` and let the present checks do the rest. That is not enough. The success listener does not look at `isActive` at all, so a response arriving after the stop would call `startSyncing` and revive the loop. Adding an `isActive` check there also fails in a realistic order: stop, then `setValues` again, then the old request's response arrives. Now `isActive` is true, so the stale response would start a second chain next to the new one. From then on two loops would fetch and post the same range. The flag cannot tell one chain from another.

So I add a generation counter, `mSyncGeneration`. `setValues` raises it whenever it starts a new chain, and `stopSyncing` raises it too. `startSyncing` and `delayedSync` take the generation as a parameter. Each timer task checks both `isActive` and that its generation is still current before it runs. That makes old retries harmless even if a cancel races with a task that is already firing.

The single shared listener field becomes a small factory, `createResponseListener`, which builds one listener per request. Each listener captures the generation and the events list of its request. The field was private, so nothing outside relies on it.

For timers, I keep one `mSyncTimer` and create it lazily in `delayedSync`. That is one background thread instead of one per retry. `stopSyncing` cancels it and sets it to null. A cancelled `java.util.Timer` cannot accept new tasks, so the next `delayedSync` after a restart must create a new one, and the null check handles that. I keep the plain `new Timer()` constructor the code already uses, so the thread's daemon status does not change.

These fields are now touched from three places: the caller's thread, the timer thread, and whatever thread the request library uses for callbacks. Before, shared state was already written from those threads with no coordination at all. I make `setValues` and `stopSyncing` synchronized, and the timer task and both listener callbacks lock on the manager instance. `startSyncing` and `delayedSync` are only reached while that lock is held. Java monitors are reentrant, so a request library that called back on the submitting thread would still work. `submit()` now runs under the lock. That is probably fine, since it only queues the request, but it should be checked that the library never waits on another thread that needs this manager.

Stale responses need some care so that events are neither lost nor stuck. On a stale success after a stop, the server did receive the batch. I still record `syncedTill` in `mSyncedTill` and `mAfter`, without starting a round. That way a later `setValues` whose `syncAfter` is zero resumes from the confirmed point rather than resending. This matches the existing rule that `mSyncedTill` advances from server replies. If a newer chain is already running, I leave its bounds alone, since it may have been given an explicit `syncAfter`. On a stale error, the events are probably still marked as fetched in `DungeonMaster`. I pass them to `dequeueEvents`, the same call `startSyncing` uses for short batches, so a later chain can fetch them again. Whether `getEventsList` skips queued events is probably so, judging by the constructor's comment about releasing held events, but it should be confirmed.

Here is one example with the defaults: batch size 50 and interval 60000. Suppose the store holds 30 matching events. Today `startSyncing` releases them and schedules a retry one minute later, every minute, forever, on a new thread each time. After the change, the first short batch creates `mSyncTimer` and schedules one task. A `stopSyncing()` ten seconds later cancels the timer, so the pending retry never runs and nothing else is scheduled.

A second example: a full batch of 50 is in flight and `stopSyncing()` is called. The server then answers with a `syncedTill` of 1500. Today no stop exists, and the success handler sets `mAfter` to 1500 and fetches again. After the change, the listener's generation no longer matches and `isActive` is false. So `mAfter` becomes 1500 and the chain ends. A later `setValues` with `syncAfter` 0 raises the generation and starts fetching after 1500. If the same request had failed instead, its 50 events would be released rather than retried.

Several behaviours stay the same. `setValues` still applies every setting. A zero `syncAfter` still keeps the previous lower bound. A call while syncing is active still lets the running chain continue with the new values. The batch rule, `resetLastFetched` before a delayed fetch, and the log lines around them are unchanged. The one call site, `setValues(deathStarModel)` from the init request, compiles and behaves as before. Calling `stopSyncing` while already stopped returns at once, so callers need no guard. I also fix the comments that become false: the one about timers never being cancelled, and the one about `isActive` never being cleared. The class description now mentions the stop.

Tests should cover the following. After `stopSyncing`, no further `getEventsList` call happens once the interval passes. A success or error delivered to a listener created before the stop does not submit another request. A stale success still moves the lower bound used by the next `setValues` with `syncAfter` 0. A stale error hands its events back to `dequeueEvents`. Stop followed by `setValues` yields exactly one active chain, even when the old response arrives after the restart. Repeated short batches reuse one timer rather than creating one per retry.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton that repeatedly reads batches of stored events and posts them to the sync URL, waiting
- * one interval whenever a full batch is not ready or a request fails.
+ * one interval whenever a full batch is not ready or a request fails. Syncing runs until
+ * stopSyncing is called; a later call to setValues starts it again.
  */
 public class DeathStarManager {
 
@@ -45,6 +46,13 @@
 
     // Whether syncing is active
     private boolean isActive = false;
+
+    // Single timer used for delayed syncs; cancelled when syncing stops
+    private Timer mSyncTimer = null;
+
+    // Raised each time a sync chain starts or stops, so retries and responses that belong to an
+    // earlier chain recognise themselves as stale and do not continue it.
+    private int mSyncGeneration = 0;
 
     // Sync API URL
     private String mSyncUrl = RequestConstants.API.DEATHSTAR.getURL();
@@ -71,7 +79,7 @@
     /**
      * Applies the DeathStar settings from the model and starts syncing.
      */
-    public void setValues(DeathStarModel model){
+    public synchronized void setValues(DeathStarModel model){
         mLogger.i("[11.1.1] Initializing DeathStar ");
 
         boolean wasActive=isActive;
@@ -91,48 +99,91 @@
         mLogger.d("[11.1.3] Initializing DeathStar Details : Before :"+mBefore + " BatchSize :"+mBatchSize +" urls :"+mSyncUrl );
         // A chain already running (an earlier session's init) goes on with the new values.
         if(!wasActive){
-            startSyncing();
+            mSyncGeneration++;
+            startSyncing(mSyncGeneration);
+        }
+    }
+
+    /**
+     * Stops syncing. A pending retry is cancelled, and a response that arrives later for a request
+     * already in flight no longer starts another round. Calling setValues afterwards starts syncing
+     * again. Calling this while syncing is not active does nothing.
+     */
+    public synchronized void stopSyncing() {
+        if (!isActive) {
+            return;
+        }
+        mLogger.i("[11.1.4] Stopping DeathStar ");
+        isActive = false;
+        // Any retry or response still carrying the old generation is now stale.
+        mSyncGeneration++;
+        if (mSyncTimer != null) {
+            mSyncTimer.cancel();
+            mSyncTimer = null;
         }
     }
 
     /**
      *
-     * Listener for DS
-     */
-
-    private DeathStarResponseListener mDeathStarResponseListener = new DeathStarResponseListener() {
-        @Override
-        public void onSuccess(long syncedTill) {
-            // The server's synced-till time becomes the next lower bound, and a full batch is
-            // fetched again at once without waiting.
-            mSyncedTill = syncedTill;
-            mAfter = mSyncedTill;
-            startSyncing();
-        }
-
-        @Override
-        public void onError() {
-            delayedSync();
-        }
-    };
+     * Listener for DS. Each request gets its own listener, tied to the sync chain that sent it and
+     * to the events it carries.
+     */
+    private DeathStarResponseListener createResponseListener(final int generation, final ArrayList events) {
+        return new DeathStarResponseListener() {
+            @Override
+            public void onSuccess(long syncedTill) {
+                synchronized (DeathStarManager.this) {
+                    if (generation == mSyncGeneration) {
+                        // The server's synced-till time becomes the next lower bound, and a full
+                        // batch is fetched again at once without waiting.
+                        mSyncedTill = syncedTill;
+                        mAfter = mSyncedTill;
+                        startSyncing(generation);
+                    } else if (!isActive) {
+                        // Syncing was stopped while this request was in flight. The events were
+                        // delivered, so the progress is kept for when syncing starts again, but no
+                        // further round is started.
+                        mSyncedTill = syncedTill;
+                        mAfter = mSyncedTill;
+                    }
+                    // A newer chain that is already running keeps its own lower bound.
+                }
+            }
+
+            @Override
+            public void onError() {
+                synchronized (DeathStarManager.this) {
+                    if (generation == mSyncGeneration) {
+                        delayedSync(generation);
+                    } else {
+                        // The chain that sent these events has ended; release them so they can
+                        // be fetched again.
+                        mDungeonMaster.dequeueEvents(events);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Method to sync delayed
      */
 
-    private void delayedSync() {
-
-        // A new Timer thread is created for each retry and is not cancelled afterwards.
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
+    private void delayedSync(final int generation) {
+
+        // One timer thread is shared by all retries; stopSyncing cancels it and a new one is
+        // created on the next retry.
+        if (mSyncTimer == null) {
+            mSyncTimer = new Timer();
+        }
+        mSyncTimer.schedule(new TimerTask() {
             public void run() {
-
-
-                // isActive is never cleared here, so this only stops retries that were scheduled
-                // before setValues was first called.
-                if(isActive) {
-                    mDungeonMaster.resetLastFetched();
-                    startSyncing();
+                synchronized (DeathStarManager.this) {
+                    // A retry left over from a stopped or replaced chain does nothing.
+                    if(isActive && generation == mSyncGeneration) {
+                        mDungeonMaster.resetLastFetched();
+                        startSyncing(generation);
+                    }
                 }
             }
         }, mInterval);
@@ -143,7 +194,8 @@
      *
      * Sync DungeonMaster with the servers. If less than a full batch is found, try again later.
      */
-    private void startSyncing() {
+    private void startSyncing(int generation) {
+        // Always called while holding the manager's lock, for the chain with the given generation.
         // Fetch events from DungeonMaster. If less than a full batch is found, try again after the interval.
         ArrayList events = mDungeonMaster.getEventsList(mType, mAfter, mBefore, mBatchSize);
 
@@ -154,14 +206,14 @@
             mLogger.i("[11.2.1] DeathStar : Syncing DungeonMaster with "+ events.size() +" entries");
             DeathStarRequest deathStarRequest = new DeathStarRequest(events);
             deathStarRequest.setSynUrl(mSyncUrl);
-            deathStarRequest.setResponseListener(mDeathStarResponseListener);
+            deathStarRequest.setResponseListener(createResponseListener(generation, events));
             deathStarRequest.submit();
 
         } else {
             // Not enough data for a batch
             // Dequeue the fetched events and retry after the interval.
             mDungeonMaster.dequeueEvents(events);
-            delayedSync();
+            delayedSync(generation);
 
         }
     }
